The video-learning list helper can read a user's rows only as a whole list, or read every row of every user. It cannot answer "does this user already have an entry for this category, and which one is it?" Screens that must decide between updating and inserting an entry therefore load the entire table and search it themselves. That is wasteful, and it is easy to match the wrong user's row. The helper should offer a direct lookup and an existence check for one category and one user. These should follow the same category-and-user rule that the scoped delete already applies.

Besides queryById and queryByNativeSql, the helper exposes two kinds of read. queryAll returns every row in the table, whichever user it belongs to. queryByQueryBuilder returns every row whose UserId equals the given string. The only place that combines CgId and UserId is queryByDeleteBuilder. It builds a QueryBuilder with both conditions, which greenDAO joins with AND, and then turns it straight into a delete. So the one filter that pins down "this user's entry for this category" exists, but only as a way to destroy rows, never to read them.

The study activity calls queryAll and then either update or insert on a MainShiPinXueXi. It is therefore probably scanning the full table in memory to find a matching entry before it picks one of the two calls. That scan pulls in other users' rows as well, and it repeats the category and user comparison by hand. The gap sits in this helper. It is the natural owner of that filter, so it should answer the question itself.

I want two answers for a category and a user. The first is the row itself, or null when there is none, for code that needs to modify it. The second is a yes or no, for code that only needs to choose between insert and update. A count comes almost free with greenDAO's QueryBuilder.count(). The boolean check can then just compare that count with zero, and callers that care about duplicates can read the count directly.

To keep the condition in one place, I move the QueryBuilder construction with the two where conditions into a private method, buildCgIdAndUserIdQuery. queryByDeleteBuilder then calls buildDelete().executeDeleteWithoutDetachingEntities() on its result. The delete statement and its behaviour stay exactly as they are, including leaving already loaded entities in the session cache. The new reads use the very same filter, so a lookup and a later scoped delete can never disagree about which rows belong to a category and user. I considered copying the where clause into each new method. That would invite the two to drift apart, and the file already shows the pattern of building a QueryBuilder once and finishing it differently.

For the single-row lookup I avoid unique(). insert never checks for an existing row with the same CgId and UserId, so duplicates are possible, and unique() would throw when it meets more than one match. Instead I take limit(1).list() and return the first element, or null when the list is empty. That matches queryById, which also returns null when nothing is found. Without an ORDER BY, which of several duplicates comes back is up to SQLite. I say so in a comment rather than invent an ordering column that may not exist on the entity.

Here is an example. Suppose user "u1" has rows with cgId 5 and cgId 7, and user "u2" has a row with cgId 5. Today, finding u1's cgId 5 entry means calling queryAll, getting all three rows, and filtering by hand. With the new lines, queryByCgIdAndUserId(5, "u1") returns just u1's cgId 5 row, countByCgIdAndUserId(5, "u1") returns 1, and existsByCgIdAndUserId(5, "u1") is true. For cgId 9 and "u1", the lookup returns null, the count is 0 and the check is false. queryByDeleteBuilder(5, "u1") still removes only u1's cgId 5 row and leaves u2's row alone.

There are a few edge cases. A null userId goes into UserId.eq exactly as it does in queryByQueryBuilder and the existing delete. It probably matches no rows, so the lookup gives null and the count gives 0, consistent with how the other user-scoped calls treat it. The cgId is passed as a long to CgId.eq, the same way queryByDeleteBuilder already does, so the property type is not a concern. The new methods do not catch exceptions. That follows the read methods in this file, which let database errors surface, rather than update, delete and deleteAll, which swallow them.

No existing signature changes. insert, update, delete, deleteAll, the reads and queryByDeleteBuilder keep their names, parameters and results, so the fragment and the activity compile and behave as before. The header comment currently says that reads filter by UserId while only the scoped delete uses CgId and UserId together. That becomes false, so I reword it to cover the new lookup and the shared filter. The comment in queryByDeleteBuilder about AND-joined conditions now belongs with the helper where those conditions live. I keep the part about cached entities next to the delete call.

A test should pin down several things. Given rows for two users in the same category, the lookup must return only the requested user's row. A missing category must give null, a count of 0 and false. Two inserted duplicates must give a count of 2 without throwing from the lookup. After queryByDeleteBuilder, the same category and user must report no match, while the other user's row is still found.

@@ -2,8 +2,9 @@
  * Gives the rest of the app insert, update, delete and query calls for MainShiPinXueXi rows, each
  * made through the DaoSession that DaoManager provides after the constructor calls init with a
  * context. update, delete and deleteAll catch any exception and return false; insert does not
- * catch, and returns false only for a -1 row id. Reads filter by UserId, while the scoped delete
- * needs CgId and UserId together.
+ * catch, and returns false only for a -1 row id. List reads filter by UserId; the single-row
+ * lookup, the count and existence checks and the scoped delete all share one filter that needs
+ * CgId and UserId together.
  */
 package com.zenvitor.industry.greendao.utils;
 
@@ -128,13 +129,46 @@
     }
 
     /**
+     * 根据分类id和用户id查询一条记录
+     */
+    public MainShiPinXueXi queryByCgIdAndUserId(long cgId, String userId) {
+        // Returns null when the user has no row in this category. If duplicates exist, which one
+        // comes back is left to SQLite, since no order is applied.
+        List<MainShiPinXueXi> list = buildCgIdAndUserIdQuery(cgId, userId).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 根据分类id和用户id统计记录数
+     */
+    public long countByCgIdAndUserId(long cgId, String userId) {
+        return buildCgIdAndUserIdQuery(cgId, userId).count();
+    }
+
+    /**
+     * 判断用户在该分类下是否已有记录
+     */
+    public boolean existsByCgIdAndUserId(long cgId, String userId) {
+        return countByCgIdAndUserId(cgId, userId) > 0;
+    }
+
+    /**
      * 使用queryBuilder进行删除
      */
     public void queryByDeleteBuilder(long cgId, String userId) {
-        QueryBuilder<MainShiPinXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainShiPinXueXi.class);
-        // Both conditions are joined with AND, so one statement removes only rows with this
-        // category and this user; entities already loaded in the session stay in its cache.
-        queryBuilder.where(MainShiPinXueXiDao.Properties.CgId.eq(cgId), MainShiPinXueXiDao.Properties.UserId.eq(userId)).buildDelete()
+        // One statement removes only rows with this category and this user; entities already
+        // loaded in the session stay in its cache.
+        buildCgIdAndUserIdQuery(cgId, userId).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * 构建按分类id和用户id过滤的查询
+     */
+    private QueryBuilder<MainShiPinXueXi> buildCgIdAndUserIdQuery(long cgId, String userId) {
+        QueryBuilder<MainShiPinXueXi> queryBuilder = mManager.getDaoSession().queryBuilder(MainShiPinXueXi.class);
+        // Both conditions are joined with AND, so only rows with this category and this user
+        // match.
+        return queryBuilder.where(MainShiPinXueXiDao.Properties.CgId.eq(cgId), MainShiPinXueXiDao.Properties.UserId.eq(userId));
+    }
 }
